A scavengable can spoil a scan for the others in the scavenger. If it takes itself or another one out while it is being asked, the scan loses its place: a neighbour is skipped, or silently dropped and never asked again. If it throws, everything after it misses its turn, including the longer-interval sets due on that tick. Whatever one scavengable does in those calls, the others present when the scan began and not removed on request should each be asked once. One that throws should stay registered and be asked again at a later scan.

The scan assumes that nothing touches its list while it runs. `scanList` reads `size` once at the start, counts its own removals in `removed`, and works out the real index as `jj = ii - removed`. That arithmetic is right only when the loop itself is the only code that shrinks the list.

The comment on `run` suggests this holds, because `add` and `remove` wait while a scan has the lock. That is true for other threads only. Java monitors are reentrant, so a scavengable that calls `remove` from inside `scavenge()` is already on the thread that owns the lock and walks straight in. This is a likely path: sessions and remote connections both register themselves and later call `_scavenger.remove(this)`, and scavenging an idle one probably ends in the same cleanup that makes that call.

Take a list holding A, B and C, where A is timed out, removes itself inside `scavenge()` and returns true. At `ii` 0 the list has already become B, C when control comes back, and `scavengables.remove(jj)` with `jj` 0 then takes out B. `removed` becomes 1, so the next step reads index 0 and asks C. The last step has `ii` 2 and `jj` 1, and `get(1)` on a list of one entry throws. B is gone although nobody asked for that, and it is never scavenged again.

If A removes itself but returns false, the damage is milder but still real. `removed` stays 0, so the second step reads index 1 of B, C and asks C, skipping B for this pass. The third step reads index 2 and throws. Either way an index exception leaves `scanList` and is buried by the `Throwable` handler in `run`, so nothing shows.

That handler is also the cause of the second half of the problem. It wraps the whole pass, so an exception from any `hasTimedOut()` or `scavenge()` abandons everything behind it. With A, B and C again, and B throwing each time, C is never reached. The low-interval list is scanned first, so the middle list, due every 5th tick, and the large one, due every 25th, are starved as well for as long as B keeps failing.

The obvious cure for the index trouble is to iterate over a copy made with `toArray()`. That stops the index errors but raises another question: an entry removed by an earlier one is still in the copy and must not be asked. Checking that means searching the live list for each entry, which grows quadratically with the number of connections and sessions, and it makes a fresh array on every tick. An `Iterator` is no better, since it would fail with a concurrent modification error on the first reentrant call.

I prefer to keep the position of the running scan in fields and let removal correct it. `_scanList` says which list is being walked, `_scanCurrent` is the entry being asked, `_scanNext` the one to ask after it, and `_scanEnd` the end of what was there at the start. Every removal goes through `removeAt`, which shifts these whenever the affected list is the one under scan. The cost is a few integer comparisons per removal and nothing at all between scans, when `_scanList` is null.

Replaying the first example, A is asked with `_scanCurrent` 0, `_scanNext` 1 and `_scanEnd` 3. Its own `remove` turns those into -1, 0 and 2. When `scavenge()` returns true, `scanEntry` sees the -1 and removes nothing more. The loop then asks B at index 0 and C at index 1 and stops with `_scanNext` equal to `_scanEnd`. With the false answer the sequence is identical, so the return value no longer matters for an entry that has already taken itself out.

Removing somebody else falls out of the same rule. If C, at index 2, removes A, then `_scanCurrent` goes to 1, `_scanNext` to 2 and `_scanEnd` to 2, so a true answer from C still removes C itself. If A removes C, only `_scanEnd` moves, the loop ends after B, and C is not asked after its removal. Removing from a list other than the one being scanned leaves the position alone, which is why `removeAt` compares the list reference first.

Additions need no correction. They go at the end of a list, past `_scanEnd`, so a scavengable that joins the list under scan waits for that list's next scan. The present loop bounds itself with the starting `size` for the same effect, and I want to keep that: otherwise an entry that re-adds itself each time it is scavenged could hold the loop forever.

For exceptions I move the catch down to the single entry, in `scanEntry`. It has to be `Throwable`, as in `run`, because anything narrower would let an error from one entity starve the others again. A thrower keeps its place and is asked next time. Dropping it would be a harsher policy than today's, since the failure may be temporary and a connection that is never scavenged again would simply leak. The outer handler stays for trouble in the loop itself, such as `wait` rejecting its argument, and its comment should say so.

One consequence deserves a thought: a pass that an exception used to cut short now goes on to the remaining entries. If `shutdown` interrupts the thread mid-scan and an entity turns that into an exception, the join may wait a little longer than it does at present. A scan without exceptions already runs to its end, so this is no new kind of delay, and I leave the shutdown path alone.

`remove` must keep its meaning for ordinary callers: large list first, then middle, then low, taking the first match only. `removeFrom` uses `indexOf`, which compares with `equals` just as `ArrayList.remove(Object)` does, so the entry chosen is the same. An object registered twice in one list is an odd corner: if its second registration removes the first and then answers true, both go. That seems fair for an entity that has asked out and also said it may be removed.

Tests should use a one-second scavenger and a latch, with entries that record their calls. They should pin down an entry that removes itself and answers true, the same with false, one that removes an earlier neighbour, one that removes a later neighbour, and one that always throws. In each case the survivors are asked exactly once per scan and `size()` matches what was asked for. A thrower in the low list alongside an entry in the middle list, watched past the 5th tick, covers the starvation case.

@@ -11,6 +11,9 @@
      * A way for an entity to scavenge itself periodically.  These entities
      * can be put into the scavenger with an interval.  Each entity will be
      * asked to scavenge itself no sooner than that interval.
+     *
+     * While being asked, an entity may add or remove itself or others.  If
+     * it throws, that counts as a false answer and the scan goes on.
      */
     public interface Scavengable {
 	/**
@@ -63,6 +66,16 @@
      * The set of scavengables. These have a large scavenge multiple.
      */
     private ArrayList _scavengables3;
+
+    /**
+     * Where the running scan is: its list (null between scans), the entry
+     * being asked (-1 once it is removed), the next entry to ask, and the
+     * end of the entries that were there at the start.
+     */
+    private ArrayList _scanList = null;
+    private int _scanCurrent = -1;
+    private int _scanNext = 0;
+    private int _scanEnd = 0;
 
     /**
      * Middle lists are scanned every 5th tick and large ones every 25th.
@@ -143,13 +156,47 @@
      */
     public synchronized void remove(Scavengable scavengable) {
 	// Checks the lists from large to small, and each remove takes only the first matching entry.
-	if (_scavengables3.remove(scavengable) == true)
+	if (removeFrom(_scavengables3, scavengable) == true)
 	    return;
 
-	if (_scavengables2.remove(scavengable) == true)
+	if (removeFrom(_scavengables2, scavengable) == true)
 	    return;
 
-	_scavengables1.remove(scavengable);
+	removeFrom(_scavengables1, scavengable);
+    }
+
+    /**
+     * Removes the first matching entry from one list. Returns false if there
+     * is none.
+     */
+    private boolean removeFrom(ArrayList scavengables, Scavengable scavengable) {
+	int index = scavengables.indexOf(scavengable);
+	if (index < 0)
+	    return false;
+
+	removeAt(scavengables, index);
+	return true;
+    }
+
+    /**
+     * Removes the entry at an index. If that list is being scanned, the scan
+     * position is moved along with the entries that shift down.
+     */
+    private void removeAt(ArrayList scavengables, int index) {
+	scavengables.remove(index);
+
+	if (scavengables != _scanList)
+	    return;
+
+	if (index == _scanCurrent)
+	    _scanCurrent = -1;
+	else if (index < _scanCurrent)
+	    --_scanCurrent;
+
+	if (index < _scanNext)
+	    --_scanNext;
+	if (index < _scanEnd)
+	    --_scanEnd;
     }
 
     /**
@@ -162,7 +209,9 @@
     }
 
     /**
-     * Scanning happens while holding the lock, so add and remove wait during a scan.
+     * Scanning happens while holding the lock, so add and remove from other
+     * threads wait during a scan. Calls made by a scavengable while it is
+     * being asked are on this thread and go straight through.
      */
     public void run() {
 	for (;;) {
@@ -179,7 +228,8 @@
 
 		++_tick;
 
-		// Scavenge.
+		// Scavenge. An exception from one scavengable stays inside
+		// scanList, so the later lists still get their turn.
 		synchronized (this) {
 		    scanList(_scavengables1);
                     if (_tick % multiple2 == 0) {
@@ -195,28 +245,48 @@
 	    }
 	    catch (Throwable ex) {
 		// As the darkness falls... bury it.
+		// Scavengables are caught one by one in scanEntry, so this
+		// is only for trouble in the loop itself.
 	    }
 	}
     }
 
     /**
      * Scans a set of scavengables and asks each for its scavenge policy.
+     * Entries added to this list meanwhile wait for its next scan.
      */
     private void scanList(ArrayList scavengables) {
-        int size = scavengables.size();
-        // removed entries shift the following ones down by one
-        int removed = 0;
-	// jj is the current index once earlier removals are taken off, e.g. after one removal ii=3
-	// reads index 2.
-	for (int ii = 0, jj = 0; ii < size; ++ii, jj = ii - removed) {
-	    Scavengable scavengable = (Scavengable)scavengables.get(jj);
-	    if (scavengable.hasTimedOut()) {
-		if (scavengable.scavenge()) {
-		    scavengables.remove(jj);
-		    ++removed;
-		}
+	_scanList = scavengables;
+	_scanNext = 0;
+	_scanEnd = scavengables.size();
+	try {
+	    while (_scanNext < _scanEnd) {
+		// Step on before asking, so that removeAt can correct both.
+		_scanCurrent = _scanNext++;
+		scanEntry((Scavengable)scavengables.get(_scanCurrent));
 	    }
 	}
+	finally {
+	    _scanList = null;
+	    _scanCurrent = -1;
+	}
+    }
+
+    /**
+     * Asks the current entry of the running scan, and removes it if it
+     * agrees and has not been removed already.
+     */
+    private void scanEntry(Scavengable scavengable) {
+	boolean done = false;
+	try {
+	    done = scavengable.hasTimedOut() && scavengable.scavenge();
+	}
+	catch (Throwable ex) {
+	    // Keep it and ask again next time; the others must not suffer.
+	}
+
+	if (done && _scanCurrent >= 0)
+	    removeAt(_scanList, _scanCurrent);
     }
 
     /**
